Guild records keep the member count and the member level as strings, while gift and game counts are ints and other code handles the level as an int. Today every caller that compares, totals or hands these values to another bean has to parse or format them itself, and each deals with unset or non-numeric text in its own way. The guild bean should offer numeric reading and writing of both values, plus a safe way to add to or take from the member count. An unset or unreadable value should read as 0, like the int counts. The stored string form must not change.

The bean holds one guild record as plain fields with getters and setters. Most values are Strings, but gift_num and game_num are ints. Two comments in the class already point at the awkward spot. sociaty_member_count is a String, so anything that compares or adds counts has to parse it first. member_level is a String here but an int in UserSignIn, so moving a level between the two beans needs a conversion. The bean leaves both conversions to its callers.

That causes two problems. Each caller writes its own Integer.parseInt, and each decides alone what a null, an empty string, padded text like " 7 " or a non-number like "abc" should become. Some callers will throw NumberFormatException, some will guess. The int fields already have a clear rule: unset reads as 0. The two numeric strings have no rule at all. The natural home for one shared rule is the bean that owns the fields.

So I want a small numeric layer over the two string fields. memberCount() reads the count as an int. updateMemberCount(int) stores a number back. adjustMemberCount(int delta) adds to or takes from the count and returns the stored result. For the level, memberLevel() and updateMemberLevel(int) do the same job. A private static parseNumber does the parsing for both. It returns 0 for null, for a string that is blank after trim(), and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. This matches the class comment: an unset int count reads as 0.

The fields stay Strings. Changing sociaty_member_count or member_level to int is the obvious alternative, and the class comment almost invites it. But the record is almost certainly filled from a server response or from saved data. Changing a field's type would change how the bean maps to that data and would break every caller of getSociaty_member_count and setSociaty_member_count. The existing getters and setters stay exactly as they are. The new methods read and write the same fields, and the update methods store String.valueOf(n), which is the plain decimal form the existing data probably uses.

The names are deliberate. I avoid get, set and is prefixes. If the bean is mapped by a JSON library through its accessor names, which is probably the case for a class shaped like this, a getSociaty_member_count_int() would show up as a new serialized property. An int overload of setSociaty_member_count could also clash with the String setter during deserialization. memberCount(), updateMemberCount, adjustMemberCount, memberLevel() and updateMemberLevel do not look like bean properties, so the bean's mapped shape does not change.

adjustMemberCount adds in long arithmetic: (long) memberCount() + delta. It then clamps the sum between 0 and Integer.MAX_VALUE, stores it through updateMemberCount, and returns it. The lower clamp matters because a member count below zero makes no sense. A removal that overshoots, for example on a count that was never set, should leave "0" rather than a negative string. The upper clamp only guards against int overflow in the addition. I do not clamp in memberCount() itself. If the stored text is "-2", the reader returns -2, because I would rather not hide what the record actually holds. Only a write through adjustMemberCount is kept in range. updateMemberCount stores whatever int it is given, like the existing setter stores whatever String it is given.

Some examples. Stored "12", adjustMemberCount(3) stores "15" and returns 15. Before this, the caller had to write Integer.parseInt(getSociaty_member_count()) + 3, convert back and call the setter. Stored null, memberCount() returns 0 and adjustMemberCount(-1) stores "0" and returns 0. The hand-written version would throw NumberFormatException on parseInt(null). Stored " 7 ", memberCount() returns 7 because of the trim, while a bare parseInt would throw. Stored "abc" or "1,234", memberCount() returns 0. I accept that for the grouped form because I have no evidence the server sends separators, and 0 is the documented fallback.

For the level, member_level "5" gives memberLevel() 5, which can go straight into the int level of UserSignIn. updateMemberLevel(3) stores "3". An unset level reads as 0, the same as an unset int level would in a bean that stores ints. Java's parseInt also accepts a leading plus sign, so "+4" reads as 4. That is harmless.

Some comments have to change with this. The class comment says the record is "filled only through setters and read through getters". That stops being true once update and adjust methods exist, so it should mention the numeric helpers and the 0 fallback for the two string-backed numbers. The comment on sociaty_member_count says code must parse the value first. It should now say that memberCount() and adjustMemberCount do that parsing and what they return for bad input. The member_level comment should point at memberLevel() and updateMemberLevel(int) as the conversion it says is needed. The game_log comment about sharing the list is not affected and stays.

Nothing else in the class needs to move. The existing accessors keep their signatures and behaviour. getSociaty_member_count() still returns the raw String, including null when unset. Callers that parse on their own keep working and can switch over when convenient. No imports are needed: Integer, String, Math and NumberFormatException all come from java.lang.

A test should cover each branch of parseNumber through the public methods: null, "", "   ", " 7 ", "abc", "-2" and a plain "12". The expected memberCount() values are 0, 0, 0, 7, 0, -2 and 12. For adjustMemberCount it should check that "12" plus 3 stores "15" and returns 15. Null minus 1 should store "0". A count near Integer.MAX_VALUE plus a positive delta should store String.valueOf(Integer.MAX_VALUE) rather than wrapping negative. It should also check that updateMemberLevel(3) followed by getMember_level() gives "3", and that memberLevel() on "5" gives 5. Finally, the String getters should return exactly what the numeric writers stored, so the stored form is shown to be plain decimal text.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for one guild record, filled only through setters and read through getters. Most
+ * Mutable holder for one guild record, filled through setters and read through getters. Most
  * values are strings, but the gift and game counts are ints, so an unset count reads as 0 while an
- * unset string reads as null.
+ * unset string reads as null. The member count and member level are stored as strings but can also
+ * be read and written as numbers through memberCount(), updateMemberCount(int),
+ * adjustMemberCount(int), memberLevel() and updateMemberLevel(int); these read an unset, blank or
+ * non-numeric value as 0, like the int counts.
  */
 package com.miverix.lulu.bean.guild;
 
@@ -12,8 +15,9 @@
 	private String sociaty_name;
 	private String sociaty_image;
 	/**
-	 * Member count is kept as a String while gift_num and game_num are ints, so code comparing or
-	 * adding these counts must parse this one first.
+	 * Member count is kept as a String while gift_num and game_num are ints. memberCount() and
+	 * adjustMemberCount(int) parse it for code comparing or adding these counts, reading an unset,
+	 * blank or non-numeric value as 0.
 	 */
 	private String sociaty_member_count;
 	private String sociaty_notice;
@@ -30,7 +34,7 @@
 	private int game_num;
 	/**
 	 * member_level is a String here but an int in UserSignIn, so moving a level between the two
-	 * beans needs a conversion.
+	 * beans needs a conversion; memberLevel() and updateMemberLevel(int) provide it.
 	 */
 	private String member_level;
 	
@@ -58,6 +62,31 @@
 	}
 	public void setSociaty_member_count(String sociaty_member_count) {
 		this.sociaty_member_count = sociaty_member_count;
+	}
+	/**
+	 * Reads the member count as a number. An unset, blank or non-numeric value reads as 0, the same
+	 * as an unset gift_num or game_num.
+	 */
+	public int memberCount() {
+		return parseNumber(sociaty_member_count);
+	}
+	/**
+	 * Stores the member count from a number, in the same String form the setter takes.
+	 */
+	public void updateMemberCount(int count) {
+		this.sociaty_member_count = String.valueOf(count);
+	}
+	/**
+	 * Adds delta (which may be negative) to the member count and stores the result. The stored count
+	 * never drops below 0 or rises above Integer.MAX_VALUE.
+	 *
+	 * @return the stored count after the change
+	 */
+	public int adjustMemberCount(int delta) {
+		long sum = (long) memberCount() + delta;
+		int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+		updateMemberCount(count);
+		return count;
 	}
 	public String getSociaty_notice() {
 		return sociaty_notice;
@@ -113,4 +142,32 @@
 	public void setMember_level(String member_level) {
 		this.member_level = member_level;
 	}
+	/**
+	 * Reads member_level as a number, for passing to beans that keep the level as an int. An unset,
+	 * blank or non-numeric value reads as 0.
+	 */
+	public int memberLevel() {
+		return parseNumber(member_level);
+	}
+	/**
+	 * Stores member_level from a number, such as an int level taken from UserSignIn.
+	 */
+	public void updateMemberLevel(int level) {
+		this.member_level = String.valueOf(level);
+	}
+	
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
